When the location SDK client throws while being created or started, monitoring shows nothing and the local log does not name the exception. Record both failures in monitoring and the local log, with the failing step, the exception and the sequence id, so that silent location sessions can be diagnosed.

Two catch blocks swallow exceptions on the way to a running SDK client. The one around `new LocationClient(context)` writes the fixed text "startLocationManager exception." and drops `e` altogether. The one around `mLocationClient.start()` on the background thread only calls `e.printStackTrace()`. Neither sends a monitor event. By the comment after the first catch, a constructor failure also reaches no listener, so such a session ends with no trace outside the device's own log.

I want one private helper that both catches call, taking the name of the step and the exception. It prints the stack trace, writes an error line through `LogUtil.e`, and sends one monitor event with the step, the exception and the sequence id. The existing status event is no fit, because it carries an SDK location code and a location ID, and neither exists before a client has run. Building the map separately in each catch would let the two records drift apart. Reporting a failure to listeners here is tempting, but it would change what callers receive, so I leave it out.

Suppose the constructor throws `IllegalStateException("x")`. Today the log line is "startLocationManager exception." and nothing else. Afterwards it is "startLocationManager exception: java.lang.IllegalStateException: x", with a stack trace and a monitor event holding the same exception text. If `start()` throws that exception, today there is only the stack trace. Afterwards there is also "startLocation exception: java.lang.IllegalStateException: x" and an event whose stage is `startLocation`. Anyone searching logs for the old wording with its full stop has to adapt.

`String.valueOf(e)` keeps the class name even when the exception has no message, which `getMessage()` would not. A stop that clears `mLocationClient` just before `start()` probably ends in a `NullPointerException` here, and that will now be counted too, which is useful to know. The map is local to each call, so the background thread shares no map with the main one. A test should make each step throw and check for exactly one event with the right stage, and none when both succeed. It should also check that the exception still does not escape either catch.

@@ -90,6 +90,22 @@
         AppMethodBeat.o(157206);
     }
 
+    /**
+     * Records an exception thrown while the SDK client is created or started. No SDK callback
+     * follows such a failure, so this is its only trace. The stage names the failing step.
+     */
+    private void logClientStartException(String stage, Exception e) {
+        e.printStackTrace();
+        LogUtil.e("CTBDLocationClient", stage + " exception: " + e);
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("stage", stage);
+        hashMap.put("exception", String.valueOf(e));
+        hashMap.put("sequenceId", getSequenceId());
+
+        LocationLogUtil.logMonitor("o_bd_location_start_exception", 1, hashMap);
+    }
+
     private void initLocation() {
         // When PatchProxy reports the call as supported, a redirected implementation has already
         // run and the body is skipped. The same guard opens every method below.
@@ -178,7 +194,7 @@
             try {
                 mLocationClient = new LocationClient(context);
             } catch (Exception e) {
-                LogUtil.e("CTBDLocationClient", "startLocationManager exception.");
+                logClientStartException("startLocationManager", e);
             }
             // If the constructor threw, the exception is only logged and the method returns
             // quietly. No failure is reported to listeners from this path.
@@ -221,7 +237,7 @@
                         mLocationClient.start();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logClientStartException("startLocation", e);
                 }
                 AppMethodBeat.o(157145);
             }
